The loading indicator for vehicle requests goes away too early when requests overlap. If a user deletes two cars in quick succession, or the list is refreshed while a deletion or a save is still running, whichever request finishes first hides the indicator, and the screen looks idle although work is still pending. The indicator should stay up until every request that asked for it has finished, whether those requests succeed or fail. A request running alone, including a refresh, should give the view the same loading calls as it does today.

Four operations here touch the loading indicator: myCar, addCar, editCar and delCar. The last three call showLoading(true) on the view at the start, and myCar does so only when isRefresh is false. All four then call showLoading(false) from onRequestFinish whenever a view is attached. Nothing connects the request that turned the indicator on with the one that turns it off, so any finish clears it for everybody.

Take delCar("7", "31", 2) followed by delCar("7", "32", 4) before the first reply arrives. Under the present lines the view gets showLoading(true), showLoading(true), then showLoading(false) as soon as the first reply is handled. The second deletion is still running with no sign of it on screen. When that one finishes the view gets another showLoading(false), which does nothing useful because the indicator is already gone.

The refresh path is a second form of the same fault. myCar(true) deliberately leaves the indicator alone at the start, yet its onRequestFinish calls showLoading(false) regardless. If a delCar is in flight at that moment, the refresh switches off an indicator it never asked for. MyCarActivity and AddCarActivity each create their own CarPresenter, so the overlap that matters is between calls on one instance, and state held in the presenter is enough to resolve it.

The simplest idea is a flag in myCar that skips showLoading(false) on refresh. That leaves the two-deletion case broken, and it changes what the view receives for a lone refresh. The view may depend on that call, for example to stop a pull-to-refresh spinner, so I want a refresh with nothing else running to end in showLoading(false) exactly as it does now.

A plain counter is the next candidate: increment at the start, decrement at the finish, clear at zero. It handles both overlaps, but it is fragile if the base class ever reports onRequestFinish more than once for a single request, for instance after an exception thrown inside onSuccess. One extra decrement would push the count off balance, and the indicator could then vanish early or never clear. Today a repeated finish is harmless, and I do not want to make it harmful.

So I keep a set of tokens instead. beginLoading puts a fresh object in loadingRequests, calls showLoading(true) as before and returns the object. Each listener captures its own token and hands it to finishLoading, which removes it and calls showLoading(false) only if the set is empty. Removing the same token twice has no further effect on the set, so one request cannot release another's claim. For a refresh the token is null, so nothing is removed, but the emptiness check still runs.

With the new lines, the two deletions give showLoading(true) twice and leave two tokens in the set. The first finish brings it to one and the view hears nothing. The second brings it to zero and the view gets its single showLoading(false). For a refresh overlapping one deletion, the refresh finishes with a null token while the set still holds one entry, so the indicator stays, and the deletion's own finish clears it. A refresh alone finds the set empty and still sends showLoading(false).

A missing view must not upset the bookkeeping. The token is added before the view is checked, and it is removed whether or not a view is attached, so a view that detaches partway through a request leaves no stale entry once that request finishes. The finish also keeps ignoring isSuccess, which means a failed request releases its claim just like a successful one. I use an ordinary hash set without locking because these callbacks probably arrive on the main thread, as they already drive the view directly.

One dependency has to be checked in the base class: getData must report onRequestFinish at least once for every request, including the no-network path. If some path skips it, the indicator already sticks today until another request happens to clear it; with tokens, it would stay up for as long as the presenter lives. It is also worth checking that the activities tolerate showLoading(true) being repeated, though that is unchanged from now.

A test should use a recording view and listeners whose completion it controls. It should pin down the two-deletion sequence in both finishing orders, a refresh ending during a save, a lone refresh still producing showLoading(false), a failed request releasing its claim, and a repeated finish for one request not hiding the indicator for another. The header comment and the comments in myCar and addCar describe the old clearing rule, so I bring them in line with the new one.

@@ -4,7 +4,8 @@
  * OkHttpUtils.getMapParams, create a Retrofit service from one ApiService interface, turn the
  * parameter into a POST map, and pass the call to the inherited getData with an OnHandleListener.
  * A successful reply is unwrapped from ApiResult and forwarded to one CarView method, and
- * onRequestFinish clears loading where it was shown. myCar and tankList read the user id from the
+ * onRequestFinish clears loading once no request that asked for it is still running. myCar and
+ * tankList read the user id from the
  * shared MyApplication.mUserInfo, while addCar, editCar and delCar take their data from the
  * caller.
  */
@@ -29,13 +30,42 @@
 class CarPresenter : BasePresenter<CarView>() {
 
     /**
+     * One token for each unfinished request that asked for the loading indicator.
+     */
+    private val loadingRequests = hashSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token to hand to finishLoading.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        loadingRequests.add(token)
+        if (getView() != null) {
+            getView()!!.showLoading(true)
+        }
+        return token
+    }
+
+    /**
+     * Releases the token, if there is one, and clears the loading indicator unless another
+     * request still needs it. Releasing the same token twice is harmless.
+     */
+    private fun finishLoading(token: Any?) {
+        if (token != null) {
+            loadingRequests.remove(token)
+        }
+        if (loadingRequests.isEmpty() && getView() != null) {
+            getView()!!.showLoading(false)
+        }
+    }
+
+    /**
      * 车辆列表
      */
     fun myCar(isRefresh: Boolean) {
-        // A refresh skips showing the loading indicator, yet onRequestFinish below still calls
-        // showLoading(false) in both cases.
-        if (!isRefresh)
-            getView()?.showLoading(true)
+        // A refresh does not ask for the loading indicator, so it has no token to release; its
+        // finish still calls showLoading(false) when no other request needs the indicator.
+        val loading = if (isRefresh) null else beginLoading()
 
         // The user id comes from application-wide state rather than from the caller.
         val userinfo = MyApplication.mUserInfo.userinfo
@@ -61,9 +91,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
+                finishLoading(loading)
             }
         })
     }
@@ -103,11 +131,9 @@
      * 添加车辆
      */
     fun addCar(param: AddCarParam) {
-        // Loading is always requested here and cleared in onRequestFinish, which ignores
+        // Loading is always requested here and released in onRequestFinish, which ignores
         // isSuccess.
-        if (getView() != null) {
-            getView()!!.showLoading(true)
-        }
+        val loading = beginLoading()
 
         // The caller's AddCarParam is changed in place: its sign is overwritten on each call.
         param.sign = OkHttpUtils.getMapParams(param)
@@ -127,9 +153,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
+                finishLoading(loading)
             }
         })
     }
@@ -139,9 +163,7 @@
      * 修改车辆
      */
     fun editCar(param: AddCarParam) {
-        if (getView() != null) {
-            getView()!!.showLoading(true)
-        }
+        val loading = beginLoading()
 
         param.sign = OkHttpUtils.getMapParams(param)
         val api = OkHttpUtils.buildRetrofit().create(ApiService.EditCar::class.java)
@@ -162,9 +184,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
+                finishLoading(loading)
             }
         })
     }
@@ -174,9 +194,7 @@
      * 删除车辆
      */
     fun delCar(userid: String, car_id: String, position: Int) {
-        if (getView() != null) {
-            getView()!!.showLoading(true)
-        }
+        val loading = beginLoading()
 
         // The two ids go into DelCarParam by position; position is not part of the request.
         val param = DelCarParam(userid, car_id)
@@ -198,9 +216,7 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
+                finishLoading(loading)
             }
         })
     }
